The 收藏夹 menu entry always opens a list, even when nothing has been saved, so users get an empty dialog with no explanation. There is also no way to remove saved entries from the app. When there are no favourites, the user should get a short message. When there are favourites, the dialog should let them clear all of them after confirming.

Case 7 of openMenu walks the four preference files in foderList and puts every stored value into a one-key map under dictname. It then hands the list to ListFoderAdapter inside an AlertDialog titled list[7]. No check on the list's size comes before the dialog, so with nothing saved the user gets a bare title and no rows. The dialog has no buttons, so it is only a viewer. The entries are written by the 收藏 buttons on other screens, and nothing on the home screen ever deletes them. Probably the only way to empty the favourites today is to wipe the app's data.

For the empty case I use the existing toast pattern that openMenu already applies to an empty keyword, and break before building the dialog. For clearing, a negative button on the same dialog is the natural place. It needs no change to ListFoderAdapter, whose row layout and click handling I would otherwise have to guess. The adapter is passed with a null listener, and I leave that as it is. Clearing single entries would need the preference key behind each row, and the loop keeps only the values. That would mean changing the map shape the adapter receives, which is more than this needs. Clearing everything can reuse foderList directly, calling edit().clear() on each file. I use commit() rather than apply() so the call works on the oldest API levels this app probably still targets.

Clearing is irreversible and spans four files at once, so the button opens a second dialog that asks for confirmation, with 确定 and 取消. I put that dialog in a small private method next to openMenu so the switch stays short. Inside the anonymous listener, getSharedPreferences and MODE_PRIVATE resolve to the enclosing activity, and the toast uses MainActivity.this, the same way the mottoList listener starts its activity. The stored format is unchanged: only existing keys are removed, and the same file names are kept, so the 收藏 buttons elsewhere keep writing where they did.

Some examples. With all four files empty, tapping 收藏夹 now shows the toast "收藏夹暂无内容" instead of an empty dialog. With one value stored in enginfo, the dialog still shows that single row, now with a 清空 button. Tapping 清空 closes the list and asks "确定删除全部收藏吗？". Choosing 确定 empties xhzdinfo, chinainfo, enginfo and petoinfo and shows "收藏夹已清空". A second tap on 收藏夹 then gives the empty toast. Choosing 取消 leaves every file untouched.

A test should pin the empty path: no dialog, just the toast. It should also check that confirming leaves getAll() empty for each name in foderList, and that cancelling preserves the entries. The file header comment describes the favourites dialog, so I update it to mention the empty toast and the clear option.

@@ -3,7 +3,8 @@
  * unless Data.getIsIAP() is true, a banner and a one-off interstitial ad. openMenu reads the
  * keyword and refuses the two modules that need it when it is empty. Otherwise it starts the
  * module's activity, or shows a dialog for the sayings categories or for favourites gathered from
- * four preference files. Other screens call the two static ad helpers with their own banner
+ * four preference files; that dialog can clear all four after a confirmation, and an empty
+ * favourites list shows a toast instead. Other screens call the two static ad helpers with their own banner
  * container id.
  */
 package com.renvovex.DictORWordHD.view;
@@ -145,10 +146,32 @@
 					items.add(item);
 				}
 			}
+			if (items.isEmpty()) {
+				Toast.makeText(this, "收藏夹暂无内容", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			new AlertDialog.Builder(this).setTitle(list[7])
-					.setAdapter(new ListFoderAdapter(this, items), null).show();
+					.setAdapter(new ListFoderAdapter(this, items), null)
+					.setNegativeButton("清空", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							confirmClearFavourites();
+						}
+					}).show();
 			break;
 		}
+	}
+
+	/** Asks first, since clearing empties every preference file in foderList at once */
+	private void confirmClearFavourites() {
+		new AlertDialog.Builder(this).setTitle("清空" + list[7]).setMessage("确定删除全部收藏吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						for (String foder : foderList) {
+							getSharedPreferences(foder, MODE_PRIVATE).edit().clear().commit();
+						}
+						Toast.makeText(MainActivity.this, "收藏夹已清空", Toast.LENGTH_SHORT).show();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	/** 横幅广告, for the screens added with the home screen */
